The total shown on each stock record row can be a cent off. It is computed by multiplying quantity and unit-price strings as binary doubles, then formatted with the formatter's default half-even rounding. A line of 1 × 1.005 shows 1.00 instead of 1.01, and 1 × 0.125 shows 0.12 instead of 0.13. Warehouse staff compare these totals against bills, so a row that disagrees with the bill by a cent looks like a counting error. Row totals should come from the exact decimal prices and round halves upward, as money is normally rounded.

Today the row total in `getView` comes from `Double.valueOf` on the quantity and price strings. The two parts are multiplied as doubles, and in the box branch the box part is added to the base part. The result goes through `df`, a `DecimalFormat("0.00")` with nothing changed on it, so it uses that class's default rounding mode, half-even. The field's own comment says as much. There are two separate sources of error in that chain, and either one is enough to show a total one cent away from what the bill says.

The first is binary representation. A price string such as "1.005" has no exact double, and the nearest double is slightly below 1.005. The formatter rounds the exact binary value it is given, so 1 × 1.005 becomes "1.00", although anyone doing the sum by hand writes 1.01. The same happens to "2.675", which shows as "2.67". Adding the box and base parts as doubles can also pile up such tiny errors before the single rounding at the end.

The second is the rounding mode itself. Even when the product is exact in binary, half-even sends a tie to the even neighbour. A price of "0.125" times quantity "1" is exactly representable, yet it formats as "0.12". Retail and warehouse totals are rounded half up by convention, so the bill says 0.13.

I want the arithmetic done on `BigDecimal` built from the strings and the formatter switched to `RoundingMode.HALF_UP`. `BigDecimal` built from a decimal string holds the value exactly. Multiplication and addition on it are exact too, so the only rounding left is the one the formatter performs on the final sum. `DecimalFormat` formats a `BigDecimal` passed to `format` from its exact decimal digits rather than through a double, so "0.00" keeps its pattern, with at least one integer digit and exactly two decimals. Only the rounding of the third decimal and beyond changes. Once the sum is exact, setting the mode on the shared `df` in the constructor is enough.

The code suggests one lighter option: keep the doubles and only call `setRoundingMode(HALF_UP)`. That fixes 0.125 but not 1.005, because the double passed in is already below the midpoint, and half-up of 1.00499… is still 1.00. Another option is rounding each part to cents before adding. That would double-round, and a sum of two half-cent parts could come out a cent off the bill in the other direction. So the parts stay exact and only the sum is rounded.

To keep the two branches from repeating the parse-and-multiply expression three times, I add a small private helper that takes a quantity string and a price string and returns their exact product. Both branches call it: the box branch for the box and base parts, which it then adds, and the other branch for the base part alone. The getters feed `Double.valueOf` today and the prices also go straight into `setText`, so they are text. The helper takes `String` parameters and the call sites compile unchanged in shape. I trim the strings before parsing, because `Double.valueOf` tolerates surrounding whitespace and `new BigDecimal` does not. Without the trim, a padded value that works today would start throwing. A null value still fails the way it does now, and so does an empty string, with a `NumberFormatException` in both old and new code. Forms that `Double.valueOf` accepts but `BigDecimal` rejects, such as "NaN" or a trailing type suffix, are probably never sent for prices, so I do not emulate them.

Worked through, a box row with unit_num "2", unit_price "18.00", sku_unit_num "3" and sku_unit_price "1.50" gives 36.00 + 4.50 = 40.50 under both versions. The example in the existing comment stays true. A row without a box unit, with sku_unit_num "1" and sku_unit_price "1.005", shows "1.00" now and "1.01" after the change. Quantity "1" at "0.125" shows "0.12" now and "0.13" after. A box row with "1" at "0.005" plus "1" at "0.005" gives an exact 0.010, shown as "0.01" either way. Rounding each part half up first would give 0.02, which is the double rounding I avoid.

Nothing else on the row changes. The box spec line, the hide/show of `tv_box_num`, the unit prices shown raw in `tv_sku_price` and `tv_sku_op_num`, the labels and the "0.00" starting value of `countPrice` all stay as they are. `QtyRecordActivity` constructs the adapter with a list and context and later calls `setmList`. Neither signature changes, and neither does the field comment's example, "40.5" becoming "40.50". The "rounding half-even by default" wording in that comment becomes false, so I rewrite it to say half up.

A test should pin the three cases above: 1 × "1.005" gives "1.01", 1 × "0.125" gives "0.13", and the box example still gives "40.50". It should also check that a value with surrounding spaces, such as " 2", still parses. Exercising `getView` needs an Android context. The formatter and helper behaviour can probably be checked in a plain unit test by repeating the same `DecimalFormat` setup, though whether the project has such a test harness still has to be checked.

@@ -20,6 +20,8 @@
 import com.solrario.yunguo.R;
 import com.solrario.yunguo.modular_main.Model.RecordQtyModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -31,8 +33,9 @@
     private ArrayList<RecordQtyModel.DataBean> mList;
 
     /**
-     * Formats totals with at least one integer digit and exactly two decimals, rounding half-even
-     * by default, e.g. 40.5 becomes "40.50".
+     * Formats totals with at least one integer digit and exactly two decimals, rounding half up
+     * as money is rounded (set in the constructor), e.g. 40.5 becomes "40.50" and 0.125 becomes
+     * "0.13".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -40,6 +43,7 @@
         this.mList = mList;
         this.mContext = mContext;
         this.mInflate = LayoutInflater.from(mContext);
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -116,12 +120,14 @@
                     holder.tv_box_num.setVisibility(View.VISIBLE);
                     holder.tv_box_num.setText(dataBean.getBox_sku_num() + dataBean.getSku_unit_name() + "/" + dataBean.getUnit_name());
                     // The total adds the box and base parts, e.g. 2 boxes × 18.00 + 3 units × 1.50
-                    // = 36.00 + 4.50 = 40.50.
-                    Double boxPrice = (Double.valueOf(dataBean.getUnit_num()) * Double.valueOf(dataBean.getUnit_price()));
-                    Double skuPrice = Double.valueOf(dataBean.getSku_unit_num()) * Double.valueOf(dataBean.getSku_unit_price());
-                    countPrice = df.format(boxPrice + skuPrice);
+                    // = 36.00 + 4.50 = 40.50. Both parts stay exact decimals, so only the sum is
+                    // rounded, once.
+                    BigDecimal boxPrice = lineAmount(dataBean.getUnit_num(), dataBean.getUnit_price());
+                    BigDecimal skuPrice = lineAmount(dataBean.getSku_unit_num(), dataBean.getSku_unit_price());
+                    countPrice = df.format(boxPrice.add(skuPrice));
                 } else {
-                    Double skuPrice = Double.valueOf(dataBean.getSku_unit_num()) * Double.valueOf(dataBean.getSku_unit_price());
+                    // Exact product, e.g. 1 × 1.005 formats as 1.01 rather than 1.00.
+                    BigDecimal skuPrice = lineAmount(dataBean.getSku_unit_num(), dataBean.getSku_unit_price());
                     countPrice = df.format(skuPrice);
                     holder.tv_box_num.setVisibility(View.GONE);
                 }
@@ -195,6 +201,15 @@
     }
 
     /**
+     * Multiplies a quantity by its unit price in exact decimal arithmetic, so a price such as
+     * 1.005 keeps its written value instead of the nearest binary double. Surrounding whitespace
+     * is ignored, as it was when the values were parsed as doubles.
+     */
+    private BigDecimal lineAmount(String num, String price) {
+        return new BigDecimal(num.trim()).multiply(new BigDecimal(price.trim()));
+    }
+
+    /**
      * Caches one row's views so getView skips findViewById on recycled rows.
      */
     public static class ViewHolder {
